The forced-close results for database connections are hard to act on when something goes wrong. A failed close whose exception has no message shows up as "失败:null", which says nothing. A wrapped failure shows only the outer message and hides the real cause. A null id inside the batch, or a null batch, ends in a bare NullPointerException. A whitespace-only id is sent on as if it were a real connection.

Each id should get a useful, self-contained result line, and a bad entry should not sink the whole batch. Fatal JVM errors should not be disguised as one entry's failure.

forceCloseConnection is what the connection monitor uses to close connections remotely. The monitor builds an array of connection ids, passes it in with the flag for transaction connections, and shows the returned strings to the operator. Those strings are therefore the only error reporting this feature has. Today each id gets one of three texts. An empty id gives "没有连接信息". A success gives the id followed by " : 成功". Any Throwable from DBConnection.forceCloseConnection gives the id, then " : 失败:", then ex.getMessage().

The failure branch is where the information gets lost. Many exceptions are thrown without a message. A bare NullPointerException from deep in the close path is one case, and so is a SQLException built with the no-argument constructor. For those, getMessage() returns null and string concatenation prints the word "null". For an id "c1" that gives "c1 : 失败:null", which tells the operator neither what failed nor why. The opposite case is just as common. A close that fails inside a wrapper exception reports only the wrapper's text, such as "关闭失败", while the SQLException with the actual reason sits unused in the cause chain.

The input side is weak too. The comment above the loop says that onlineConns and every element must be non-null, but nothing enforces that. A null array throws a NullPointerException at onlineConns.length, and the monitor gets an exception with no text. A null element fails at onlineConns[n].equals(""), which sits outside the try. That throws away the results already collected for earlier ids and never tries the later ones. So one bad slot aborts a batch whose whole design is one independent answer per id. The emptiness test is also an exact comparison with "", so an id of " " is not caught. It goes on to DBConnection.forceCloseConnection and probably comes back as a confusing "not found" style failure.

The catch itself is too broad in one respect. It catches Throwable, which includes OutOfMemoryError and the other VirtualMachineErrors. Those are turned into a result string for one id, and the loop carries on in a JVM that is in trouble. That is not a per-connection failure, and reporting it as one hides a serious condition.

My plan keeps the overall contract. The result array still lines up index for index with the input, successes still read "id : 成功", and the failure prefix stays "id : 失败:". Only the text after the prefix gets better. I will add a small private static helper next to the other members. It uses the exception's own message when that message has real text. Otherwise it uses the exception's class name, so the result can never read "null". It then walks the cause chain to the root. If the root is a different exception, it appends " (原因: " plus the root's class name, then its message when present, then ")". For an exception whose message has real text and which has no cause, the output is exactly what it is today, so nothing changes for the plain case.

One detail of cause handling needs care. When an exception is built as new SomeException(cause), Java sets its message to cause.toString(), which is "class: message". Appending the root cause unconditionally would then print the same text twice. The helper therefore builds the root's detail string in that same "class: message" form, and appends it only if the text so far does not already contain it. The cause walk also stops when a cause points to itself and after a fixed number of steps, so a badly built cyclic chain cannot hang the monitor call.

For input validation I considered returning an empty array when onlineConns is null. That would make a caller bug look like a successful no-op, so I prefer an IllegalArgumentException with a clear Chinese message. The caller already gets an exception today, only an opaque one, so this improves the message without changing the kind of outcome. A null element is different. The per-id design already has a text for "no connection info", so a null id falls into that branch along with empty and whitespace-only ids. The check becomes a null test followed by trim().equals(""). Because this now happens before any dereference, the rest of the batch keeps going. A whitespace-only id now gets "没有连接信息" and is no longer passed on to DBConnection. That is a visible change, and it is deliberate.

For the fatal-error problem I add a catch of VirtualMachineError ahead of the Throwable catch, and it rethrows. Ordinary exceptions, and Errors that are not VM errors, still go to the per-id message as before. OutOfMemoryError and StackOverflowError now propagate out of forceCloseConnection instead of being folded into one id's result. I chose not to narrow the existing catch to Exception. The close path can plausibly throw things like NoClassDefFoundError or AssertionError that really are failures of that one close, and reporting them per id is still the right thing.

The javadoc needs to say that the array must not be null and that an IllegalArgumentException is thrown otherwise. The comments inside the method also need fixing. One says elements must be non-null, which is no longer a precondition. The other says only an empty id skips DBConnection, which now covers null and blank ids as well. The class header comment describes forceCloseConnection's output, so it gains a sentence about how failure messages are built.

Two examples show the difference. Take input {"c1", null, "c2"} where closing c1 throws a new SQLException() with no message and c2 closes normally. Today the result for c1 would be "c1 : 失败:null", but the method never returns it, because the null slot throws a NullPointerException and the caller gets nothing. After the change the result is {"c1 : 失败:java.sql.SQLException", "没有连接信息", "c2 : 成功"}. Now take "c3", where the close throws new RuntimeException("关闭失败", new SQLException("连接已断开")). Today that gives "c3 : 失败:关闭失败". Afterwards it gives "c3 : 失败:关闭失败 (原因: java.sql.SQLException: 连接已断开)".

Tests should pin down several cases. A failure with a plain message and no cause must stay byte-for-byte unchanged. A message-less exception must show its class name. A wrapped cause must be appended once. A new Exception(cause) wrapper must not duplicate the cause text. Null and "  " elements must yield "没有连接信息" without stopping later ids. A null array must raise IllegalArgumentException with a readable message. An OutOfMemoryError thrown from the close must escape the method. Since DBConnection is static, those tests probably need a seam or a controllable pool to make the close throw chosen exceptions.

Nothing outside this method needs to change. The monitor still calls forceCloseConnection with the same signature and reads the same array shape. The MBean registration and attribute metadata are untouched. The helper is private, so no other class comes to depend on its exact wording.

@@ -3,7 +3,8 @@
  * under S_MBEAN_NAME, and buildDynamicMBeanInfo describes three attributes and no operations. The
  * getters and setters mostly delegate to static state in DBConnection, while the connection-status
  * flag is a static field of this class. forceCloseConnection turns a batch of connection ids into
- * one result message per id.
+ * one result message per id; a failure message names the exception type when the exception carries
+ * no text, and adds the underlying cause when there is one.
  */
 package com.ai.appframe2.transaction.dbconnmanager;
 
@@ -48,26 +49,34 @@
 
     /**
      * 强制关闭数据库连接
-     * @param onlineConns String[] 需要关闭连接的标识数组
+     * @param onlineConns String[] 需要关闭连接的标识数组,不能为null
      * @param bCloseTransitionConn boolean 是否关闭事务中的连接
      * @return String[] 每一个标识对应的返回信息
+     * @throws IllegalArgumentException 标识数组为null时
      */
     public static String[] forceCloseConnection(String[] onlineConns,boolean bCloseTransitionConn) {
-        // onlineConns and each of its elements must be non-null. The result array lines up index
-        // for index with the input ids.
+        // The result array lines up index for index with the input ids. A null array is rejected
+        // with a readable message instead of failing with a bare NullPointerException.
+        if(onlineConns==null){
+            throw new IllegalArgumentException("需要关闭连接的标识数组不能为null");
+        }
         String[] result=new String[onlineConns.length];
         for(int n=0;n<onlineConns.length;n++){
-            // An empty id gets the "no connection info" message and is never passed to
-            // DBConnection.
-            if(onlineConns[n].equals("")){
+            // A null, empty or blank id gets the "no connection info" message and is never passed
+            // to DBConnection, so one bad entry does not abort the rest of the batch.
+            if(onlineConns[n]==null || onlineConns[n].trim().equals("")){
                 result[n]="没有连接信息";
             }else{
                 try {
                     DBConnection.forceCloseConnection(onlineConns[n],bCloseTransitionConn);
                     result[n]=onlineConns[n]+" : 成功";
                 }
+                catch (VirtualMachineError ex) {
+                    // Fatal JVM errors are not a failure of this one connection; let them escape.
+                    throw ex;
+                }
                 catch (Throwable ex) {
-                    result[n]=onlineConns[n]+" : 失败:"+ex.getMessage();
+                    result[n]=onlineConns[n]+" : 失败:"+describeFailure(ex);
                 }    
             }
         }
@@ -132,4 +141,37 @@
 	public  void setIsTestConnectionStatus(boolean isTestConnectionStatus) {
 		DBConnectionMBean.isTestConnectionStatus = isTestConnectionStatus;
 	}
+
+	/**
+	 * Builds the failure text for one connection id. The exception's own message is used when it
+	 * has one, otherwise its class name, so the text never reads "null". When the exception wraps
+	 * a different root cause whose details are not already part of the text, the root cause's
+	 * class and message are appended.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		StringBuffer text = new StringBuffer();
+		if (message == null || message.trim().length() == 0) {
+			text.append(ex.getClass().getName());
+		} else {
+			text.append(message);
+		}
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != ex) {
+			String rootMessage = root.getMessage();
+			String rootDetail = root.getClass().getName();
+			if (rootMessage != null && rootMessage.trim().length() > 0) {
+				rootDetail = rootDetail + ": " + rootMessage;
+			}
+			if (text.toString().indexOf(rootDetail) < 0) {
+				text.append(" (原因: ").append(rootDetail).append(")");
+			}
+		}
+		return text.toString();
+	}
 }
